Opening the agency chooser does avoidable work on the main thread. The agency list response is turned into objects there, so a long list can freeze the loading dialog just before the chooser appears, and the save response is handled the same way. The screen also searches the view tree for the same agency text view every time it reads or writes the name or id. Opening the chooser and saving should keep the UI responsive and skip the repeated searches. What is prefilled, checked, sent and shown must stay the same, as must when the screen closes.

The path that matters on this screen is tapping the card. It fetches the agency list, converts the body to a DetectAgencyListAllModel and then offers the names for choosing. Both the card handler and the OK handler do their work inside scopeDialog, whose block runs on the main dispatcher by default, and the code depends on that because it finishes the activity straight from the block. The await suspends, so the network wait costs the UI nothing. JSON.parseObject is an ordinary blocking call, though, so as soon as the body arrives the whole conversion runs on the main thread.

For the list endpoint that cost grows with the number of agencies, because every entry becomes an object. It also falls at a bad moment: the loading dialog is still up and animating, so a long parse shows as a stalled spinner. The first parse of a model class is dearer still, since fastjson has to inspect the class and prepare a deserializer for it. That second cost applies to the small RstModel reply as well, which is why I want both responses treated alike and not just the list.

The other waste is the view lookup. The agency text view holds the name as its text and the id as its tag, and each access goes through findViewById again. Prefilling does it twice, the check behind the OK button up to twice, building the request once, and picking an entry twice. Each lookup is a walk through the hierarchy for a view that does not change once the layout is set. This is much smaller than the parse, but it lies on the same tap and save paths and is easy to remove.

For the parse I choose withContext with Dispatchers.Default, wrapped in one small private suspend function that both handlers call. Default suits the job because this is CPU work and not waiting. The handlers are already coroutines that await a Deferred, so this adds no new concurrency model, only two imports from the coroutines library that await already comes from. When withContext finishes, execution resumes on the dispatcher of the surrounding block, so the code check and everything after it run where they run today.

One alternative is to hand scopeDialog itself a background dispatcher. That would push the toast, the chooser and finishActivity off the main thread too, and each would then need switching back. Another is to ask Get for the model type directly and let the network library convert it, but that depends on how its converter is configured, which would have to be checked and could change how errors appear. Keeping the String response and the same parseObject call leaves the conversion rules alone. I also leave the request on each tap as it is, so the user still sees a freshly loaded list.

For the view, a lazy property fits better than a local in initView, because sjjgClick needs the same view and is a separate public function whose signature should stay put. The first access comes after setContentView, so the lookup finds the inflated view. LazyThreadSafetyMode.NONE is enough provided only the main thread touches the property, and that has one consequence for the save handler.

The request builder lambda currently reads the tag from the view itself. The network library probably runs that lambda on its own worker thread, and I do not want an unsynchronised lazy property, or any view, read from there. So the OK handler takes the id into a local before its check, and the request uses that local. This drops the second tag lookup and string conversion, and it guarantees that the id sent is the id that passed the check.

Take a view showing a name with the tag 12. Today the check finds the view twice, turns the tag into "12", sees that it is not empty, and the request then finds the view again and sends "12" as detectAgencyId. Afterwards the handler reads "12" once, checks it and sends the same value. With a null tag the local becomes the empty string through orEmpty, and the handler shows 请先设置相关信息 and returns, exactly as before. With an empty name the tag is now read even though the old condition would have stopped earlier, but that read has no side effect.

On the response side, a list body with code 0 gives a model whose code is 0 under both versions; the difference is only which thread builds it. A body with code 1 gives 1 either way and follows the non-zero branch. If the text is malformed, parseObject throws inside withContext and the exception passes to the calling block, so scopeDialog still receives the failure. An empty body, for which parseObject returns null, still fails at the code check as it does now.

There is one new moment to consider. Parsing used to be uninterruptible, whereas now the coroutine can be cancelled while the worker is busy, for instance when the activity is destroyed. In that case the block does not continue, so nothing is shown on a dead screen. For a save, cancelling in that window is like cancelling just before the response lands: the server may have stored the choice while the screen does not close by itself. I accept that, since it already exists during the network wait.

Callers should notice nothing. HomeActivity starts the screen by class, and SingleSettingsTest opens it with detectAgencyName set to null; that null is still assigned to the text, which reads back as empty, so OK is still blocked. The comment on the card handler needs to say that the loading dialog covers the parse as well as the GET.

Tests should pin the behaviour and not the speed: a prefilled name and id are sent unchanged, picking the third entry sends the third id, a null id blocks saving, and a zero code closes the screen. A test that drives a response through and only drains the main looper may have to wait for the background parse before asserting, so any existing test of that shape should be checked. It would also be worth asserting that the chooser is still built on the main thread.

@@ -25,8 +25,15 @@
 import com.drake.net.utils.scopeDialog
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SetAgencyActivity : BaseActivity() {
+    // Found once, on first use after setContentView. Only the main thread may touch it.
+    private val tvSjjg: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSjjg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_agency)
@@ -41,14 +48,15 @@
         // nothing is prefilled and every field in the POST except the id is sent as null.
         val userDetails = UserHelper.getInstance().userDetails
         userDetails?.let {
-            findViewById<TextView>(R.id.tvSjjg).text = it.detectAgencyName
-            findViewById<TextView>(R.id.tvSjjg).tag = it.detectAgencyId
+            tvSjjg.text = it.detectAgencyName
+            tvSjjg.tag = it.detectAgencyId
         }
         findViewById<CardView>(R.id.cdvSjjg).setOnClickListener {
-            // scopeDialog shows a loading dialog while the GET runs. A non-zero code shows a toast
-            // and opens no chooser.
+            // scopeDialog shows a loading dialog while the GET and the parse run. The list can be
+            // long, so it is parsed off the main thread to keep that dialog moving. A non-zero
+            // code shows a toast and opens no chooser.
             scopeDialog {
-                val rst = JSON.parseObject(
+                val rst = parseBody(
                     Get<String>(Api.getInstance().detectAgencyListAll).await(),
                     DetectAgencyListAllModel::class.java
                 )
@@ -62,29 +70,30 @@
         findViewById<Button>(R.id.btOk).setOnClickListener {
             // Both the name and the id must be non-empty. A null tag becomes "" through orEmpty,
             // so a prefilled name whose id is null still blocks saving.
-            if (findViewById<TextView>(R.id.tvSjjg).text.toString().isEmpty()||findViewById<TextView>(R.id.tvSjjg).tag?.toString().orEmpty().isEmpty()) {
+            val agencyId = tvSjjg.tag?.toString().orEmpty()
+            if (tvSjjg.text.toString().isEmpty() || agencyId.isEmpty()) {
                 ToastUtils.showLong("请先设置相关信息")
                 return@setOnClickListener
             }
             scopeDialog {
-                val rst = JSON.parseObject(
-                    Post<String>(Api.getInstance().reviewerSaveReviewerInfo) {
-                        // Only detectAgencyId can differ from the cached details. Every other
-                        // field is sent back unchanged.
-                        json(
-                            "detectAgencyId" to findViewById<TextView>(R.id.tvSjjg).tag.toString(),
-                            "fixedSampleType" to userDetails?.fixedSampleType,
-                            "isFastDetect" to userDetails?.isFastDetect,
-                            "medicalSampler" to userDetails?.medicalSampler,
-                            "medicalSamplerPhone" to userDetails?.medicalSamplerPhone,
-                            "num" to userDetails?.num,
-                            "sampleAreaName" to userDetails?.sampleAreaName,
-                            "sampleLocation" to userDetails?.sampleLocation,
-                            "samplePointType" to userDetails?.samplePointType,
-                            "sampleType" to userDetails?.sampleType,
-                        )
-                    }.await(), RstModel::class.java
-                )
+                val body = Post<String>(Api.getInstance().reviewerSaveReviewerInfo) {
+                    // Only detectAgencyId can differ from the cached details. Every other
+                    // field is sent back unchanged. The id is the one checked above, so no
+                    // view is read while the request is built.
+                    json(
+                        "detectAgencyId" to agencyId,
+                        "fixedSampleType" to userDetails?.fixedSampleType,
+                        "isFastDetect" to userDetails?.isFastDetect,
+                        "medicalSampler" to userDetails?.medicalSampler,
+                        "medicalSamplerPhone" to userDetails?.medicalSamplerPhone,
+                        "num" to userDetails?.num,
+                        "sampleAreaName" to userDetails?.sampleAreaName,
+                        "sampleLocation" to userDetails?.sampleLocation,
+                        "samplePointType" to userDetails?.samplePointType,
+                        "sampleType" to userDetails?.sampleType,
+                    )
+                }.await()
+                val rst = parseBody(body, RstModel::class.java)
                 // Any non-zero code leaves the screen open and shows no message.
                 if(rst.code==0){
                     ActivityUtils.finishActivity(this@SetAgencyActivity)
@@ -102,10 +111,17 @@
             .title("请选择样本送检机构")
             .items(rst.map { it.name })
             .itemsCallback { dialog, _, i, text ->
-                findViewById<TextView>(R.id.tvSjjg).text = text.toString()
-                findViewById<TextView>(R.id.tvSjjg).tag = rst[i].id
+                tvSjjg.text = text.toString()
+                tvSjjg.tag = rst[i].id
                 dialog?.dismiss()
             }
             .show()
     }
+
+    /**
+     * Parses a response body on a background thread, then resumes the caller on its own
+     * dispatcher. A parse error is thrown to the caller.
+     */
+    private suspend fun <T> parseBody(body: String, type: Class<T>): T =
+        withContext(Dispatchers.Default) { JSON.parseObject(body, type) }
 }
